On the post details screen, one tap on the follow button while already following the author drops the follow at once. A stray tap quietly loses a followed author. Ask the user to confirm before unfollowing. Following should stay a single tap with no question.

Today `follow()` is a plain toggle. When `isFollow` is 0 it sends the follow request and posts 1 and "已关注". In every other case it calls `cancelFollow` straight away and posts 0 and "关注". The two directions do not cost the same: an accidental follow is undone with another tap, while an accidental unfollow is easy to miss, because only a short label changes.

I want the question only on the unfollow side, so the first branch stays as it is. The other branch hands over to a small private function on the fragment, next to `reply`, which shows an XPopup confirm dialog with the existing cancel and confirm strings. The request and both `postValue` calls move together into the confirm callback. If the label flipped before the answer, a user who backs out would see "关注" while still following. An undo toast would be the alternative, but it would send one request and then a second to reverse it, which is worse than asking first. I tie the popup to the fragment's `lifecycle` so it should not outlive the screen.

Take `isFollow` at 1 and one tap. Under the present lines `cancelFollow` runs immediately, `isFollow` becomes 0 and the text reads "关注". Under the new ones the dialog asks "确定不再关注吗？"; cancelling leaves `isFollow` at 1 with no request sent, and confirming gives the same result as today. With `isFollow` at 0, a tap still follows at once and shows "已关注".

A null `isFollow` still falls into the second branch, so it now brings up the question instead of sending a request directly. The comment in `follow()` has to say so. As before, the state flips without waiting for the server, only now after the confirmation. A test should pin down that `cancelFollow` is not called before confirming, that cancelling leaves both values alone, and that following shows no dialog.

@@ -415,16 +415,14 @@
         }
 
         fun follow() {
-            // The follow state flips on screen right after the request, without waiting for a
-            // result; a null `isFollow` takes the cancel branch.
+            // Following flips the state on screen right after the request, without waiting for a
+            // result; any other state, a null `isFollow` included, asks before unfollowing.
             if (mViewModel.isFollow.value == 0) {
                 followModel.follow(mViewModel.mUserId!!)
                 mViewModel.isFollow.postValue(1)
                 mViewModel.followText.postValue("已关注")
             } else {
-                followModel.cancelFollow(mViewModel.mUserId!!)
-                mViewModel.isFollow.postValue(0)
-                mViewModel.followText.postValue("关注")
+                confirmCancelFollow()
             }
         }
 
@@ -521,6 +519,17 @@
         }
     }
 
+
+    private fun confirmCancelFollow() {
+        // Nothing is sent or changed on screen until the user confirms; after that the state flips
+        // without waiting for a result.
+        XPopup.Builder(mActivity).customHostLifecycle(lifecycle)
+            .asConfirm(null, "确定不再关注吗？", getString(R.string.cancel), getString(R.string.confirm), {
+                followModel.cancelFollow(mViewModel.mUserId!!)
+                mViewModel.isFollow.postValue(0)
+                mViewModel.followText.postValue("关注")
+            }, null, false).show()
+    }
 
     private fun reply(commentItemBean: CommentItemBean) {
         // Uses the same author-or-open-comments gate as `comment()`.
